Tapping a package's buy button twice before the server answers places two prepaid orders and opens two payment prompts. A second row's button can be tapped during that wait as well. While an order request is still pending, further buy taps should place no order and should tell the user the order is being placed. Once the request succeeds or fails, buying should work as before.

Each row's buy button calls buy with the item bound to that holder. Today buy goes straight to CommonApi.buildBuyDepositApi(item.id).submit with no state of its own. The comment above it says so plainly: each tap sends its own order request. Nothing stops a second request while the first is still on the network. A quick double tap on one row therefore creates two orders on the server. When both come back with "000000" and content, Tools.showPay opens twice, each time with a different order number. A tap on another row during the wait also starts a parallel order. For a paid recharge this is the wrong default, because the user meant to buy one package.

I want one flag on the fragment that is true while an order request is in flight. buy checks it first. If it is set, buy shows a short toast and returns without sending anything. Otherwise buy sets the flag and submits. The first thing onSuccess does is clear the flag, before it looks at the code, so a bad code or empty content also frees the button. onFailed clears it too. I keep the flag on the fragment rather than on each ItemViewHolder because a holder is reused as rows scroll. More to the point, a second package bought while the first order is pending is just as likely a mistake. Disabling tvBtnBuy per holder is another option the holder suggests. It would go stale when the holder is rebound to another row mid-request, and it would need a way back from the callback to the right holder. A plain boolean avoids both problems. I leave onStart empty and set the flag before submit, so the guard works even if the library calls onStart late or not at all.

For edge cases, the callbacks probably always end in exactly one of onSuccess or onFailed. If a request never calls back at all, the flag stays set until the fragment is recreated. A new instance from newInstance starts with the flag false. The flag is cleared before showPay runs, so once the payment prompt closes the user can buy again as before. The toast uses CmToast.showLong, like the other messages here. The requestData path and its onFailed are not touched. I also rewrite the buy comment, because "each tap sends its own order request" stops being true.

Take two taps on the same row before any answer. With the present code buildBuyDepositApi is called twice with the same item.id. If both succeed, showPay is called twice, with two order numbers. With the flag, the first tap submits once. The second tap shows "正在下单,请稍候" and calls nothing. When the answer arrives, the flag clears and showPay runs once. Now take a first tap whose request fails. onFailed shows the network toast and clears the flag, so the next tap submits normally.

A test should pin down three things. Two buy calls with no callback in between produce one submit. A success that carries a non-"000000" code still lets the next buy through. After onFailed, buy submits again.

@@ -107,10 +107,22 @@
     }
 
     /**
-     * Called from a row's buy button with the item bound to that row. Each tap sends its own order
-     * request.
+     * True from the moment an order request is sent until its answer or failure arrives. While it
+     * is set, taps on any row's buy button place no order, so a quick double tap never buys a
+     * package twice.
+     */
+    private boolean buying;
+
+    /**
+     * Called from a row's buy button with the item bound to that row. Only one order request is in
+     * flight at a time; a tap while one is pending shows a toast and sends nothing.
      */
     private void buy(DepositItem item) {
+        if (buying) {
+            CmToast.showLong(getContext(), "正在下单,请稍候");
+            return;
+        }
+        buying = true;
         CommonApi.buildBuyDepositApi(item.id).submit(new RequestBack<ResponseData<OrderRecharge>>() {
             @Override
             public void onStart() {
@@ -119,6 +131,8 @@
 
             @Override
             public void onSuccess(ResponseData<OrderRecharge> data) {
+                // Any answer ends the pending order, whatever its code, so the buttons work again.
+                buying = false;
                 // Both the success code and a non-null order are needed before paying. A success
                 // code with empty content falls to the else branch and only shows the server's
                 // message.
@@ -135,6 +149,7 @@
 
             @Override
             public void onFailed(ERR err) {
+                buying = false;
                 CmToast.showLong(getContext(), "网络错误,请检查网络是否通畅");
             }
         });
